Both toolbar tests open with the same start-up lines. Each then repeats the steps for typing and committing a protocol name, and the save and open steps each spell out their own click followed by a file choice. The name field is looked up by its string name in several places, so a change to the card or to start-up must be made more than once. Give each of these steps a single home, so the tests read as what the user does and what must hold afterwards. Every existing check must stay, with the same expected values.

Both tests begin with the same two statements: start Boxer in `m_Dir`, then find the `DescriptionCardPanel` in the window's content pane. Neither statement belongs to what either test is about; they are the common starting point. Because `window` and `card` are locals, `_button` has to take the window as an argument, and every lookup has to carry one of the two along.

The second repetition is the name. One test sets the text to "Assay A" and posts the action event, the other does the same with "Cell Count". The pair matters: setting the text on a text field fires no action event, so a test that forgets the second call types a name without committing it. That knowledge should sit in one place. The lookup string `m_ProtocolNameField` also appears once in the first test and three times in the second, and the compiler cannot check it if the card's field is ever renamed.

The third is the pair of file dialogs. Save is a `clickLater` on a button followed by `chooseFile` with a title, and Open is the same two calls with other words. In the Save case the building of the expected file sits between the two halves, which hides that they are one action.

I move the start-up into a `@BeforeEach` method and keep the window and the card in two private fields. JUnit injects the `@TempDir` field before it calls the setup method, so `m_Dir` is ready when `start` receives it. By default JUnit also creates a new instance of the class for each test method, so the fields cannot carry a window from one test into the next. The existing `@AfterEach` still runs if the setup throws, so a half-started application is still stopped.

The name of the setup method needs care. Calling it `start` would shadow the statically imported `start`, and the call inside it would no longer compile, since Java looks for methods of that name in the class first. `startBoxer` avoids that. The helpers use the leading underscore `_button` already has, so they cannot collide with the imported `field` or `find`.

For the name I want two helpers. `_nameField` does the lookup, and `_commitName` sets the text and posts the event on the event thread. I considered storing the text field next to the card during setup, which would be shorter still. But the second test looks the field up again after the file is opened, so it examines whatever the card holds at that moment. A reference saved at start-up would weaken that if the card ever replaced its field. The helper therefore reads the card on each call. The first test deliberately keeps a local reference taken before New is pressed, exactly as it does today.

There is a question about which thread does the lookup. In the second test the name field is now fetched inside the `onEdt` block, while the first test fetches it outside. `_commitName` fetches it outside, following the first test. That also lets the helper declare `throws Exception` without making assumptions about what the lambda given to `onEdt` may throw. None of the new helpers is called from inside such a lambda except `_button`, which declares nothing today and continues to declare nothing.

The second test consequently commits its name in one event-thread call and fills the remaining fields in a second one. The order is unchanged: the name goes first, then description, passwords, check boxes and metadata. As far as the tests show, `onEdt` waits for its work, because the first test asserts on the protocol right after it; so the second block probably cannot overtake the first.

`_pressAndChoose` takes the button text, the dialog title and the file. I could derive the title from the button text, since both end in "Acquisition Protocol", but then searching the tests for a dialog title would find nothing, and the helper would rest on a coincidence of wording. The one ordering effect is in Save: the expected file is now worked out before the click instead of just after it. It depends on the application folder name, which should already be settled once Boxer is running, so the path is the same.

I leave the New click as it is apart from the shorter `_button` call. It is already a single statement that says what it does, and wrapping it would only add a name to look up. The password dialog is answered only once, so there is nothing to share there either.

Two inputs show that the behaviour holds. With "Assay A", the present lines set the text, post the event and expect `first.getNameP()` to be "Assay A"; the new lines do the same through `_commitName` and make the same assertion on the same object. With Open, the present lines click the "Open" button and then choose the saved file under the title "Open Acquisition Protocol"; `_pressAndChoose("Open", "Open Acquisition Protocol", saved)` performs those two calls with those same values. After the password is accepted, the name is still expected to read "Cell Count", the lock box to be selected and the name field to be enabled.

No new test is called for, since the file is itself the test and its expectations are what pin the behaviour. What I have to guard is that no assertion disappears or becomes weaker, so each one stays with its expected value and only the way it reaches the window or the card changes. The one visible difference is in reporting: if Boxer fails to start, the failure comes from the setup method instead of the first line of a test body, which points more directly at the cause. The next toolbar case can then begin with its own subject.

@@ -44,6 +44,7 @@
 import javax.swing.JTextField;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -55,35 +56,62 @@
     @TempDir
     Path m_Dir;
 
+    private BoxerAppWindow m_Window;
+    private DescriptionCardPanel m_Card;
+
+    @BeforeEach
+    void startBoxer() throws Exception
+    {
+        m_Window = start(Boxer::new, m_Dir);
+        m_Card = find(m_Window.getContentPane(), DescriptionCardPanel.class, null);
+    }
+
     @AfterEach
     void stop() throws Exception
     {
         TestStarts.stop();
     }
 
-    private JButton _button(BoxerAppWindow window, String text)
+    private JButton _button(String text)
     {
         // Finds the toolbar button by its text.
-        return find(window.getContentPane(), JButton.class, text);
+        return find(m_Window.getContentPane(), JButton.class, text);
+    }
+
+    private JTextField _nameField() throws Exception
+    {
+        // Looked up on every call, so a check sees the field the card holds at that moment.
+        return field(m_Card, "m_ProtocolNameField", JTextField.class);
+    }
+
+    private void _commitName(String text) throws Exception
+    {
+        JTextField name = _nameField();
+        onEdt(() ->
+        {
+            name.setText(text);
+            // Setting the text fires no action event; posting one commits the name.
+            name.postActionEvent();
+        });
+    }
+
+    private void _pressAndChoose(String text, String title, File file) throws Exception
+    {
+        // Presses a button that opens a file dialog, then picks the file in the dialog so titled.
+        clickLater(_button(text));
+        chooseFile(title, file);
     }
 
     @Test
     void newMakesTheDefaultProtocolCurrentAndTheEditorShowsIt() throws Exception
     {
-        BoxerAppWindow window = start(Boxer::new, m_Dir);
-        DescriptionCardPanel card = find(window.getContentPane(), DescriptionCardPanel.class, null);
-        JTextField name = field(card, "m_ProtocolNameField", JTextField.class);
+        JTextField name = _nameField();
         AcquisitionProtocol first = ProtocolConfig.getCurrentProtocol();
-        onEdt(() ->
-        {
-            name.setText("Assay A");
-            // The next assertion shows the action event carried the typed name into the current
-            // protocol.
-            name.postActionEvent();
-        });
+        _commitName("Assay A");
+        // The action event carried the typed name into the current protocol.
         assertEquals("Assay A", first.getNameP());
 
-        onEdt(() -> _button(window, "New").doClick());
+        onEdt(() -> _button("New").doClick());
         AcquisitionProtocol created = ProtocolConfig.getCurrentProtocol();
         // New makes a different object current; the old one keeps its edited name.
         assertNotSame(first, created);
@@ -98,23 +126,19 @@
     @Test
     void saveWritesTheProtocolAndOpenReadsEveryValueBack() throws Exception
     {
-        BoxerAppWindow window = start(Boxer::new, m_Dir);
-        DescriptionCardPanel card = find(window.getContentPane(), DescriptionCardPanel.class, null);
         AcquisitionProtocol protocol = ProtocolConfig.getCurrentProtocol();
+        _commitName("Cell Count");
         onEdt(() ->
         {
-            JTextField name = field(card, "m_ProtocolNameField", JTextField.class);
-            name.setText("Cell Count");
-            name.postActionEvent();
-            field(card, "m_DescriptionTextArea", JTextArea.class).setText("Nuclei of HeLa cells");
-            field(card, "m_PasswordField", JPasswordField.class).setText("s3cret");
-            field(card, "m_VerifyPasswordField", JPasswordField.class).setText("s3cret");
+            field(m_Card, "m_DescriptionTextArea", JTextArea.class).setText("Nuclei of HeLa cells");
+            field(m_Card, "m_PasswordField", JPasswordField.class).setText("s3cret");
+            field(m_Card, "m_VerifyPasswordField", JPasswordField.class).setText("s3cret");
             // Each doClick toggles its box; the checks after opening expect both on.
-            field(card, "m_UseSubFolderCheckBox", JCheckBox.class).doClick();
-            field(card, "m_LockProtocolCheckBox", JCheckBox.class).doClick();
+            field(m_Card, "m_UseSubFolderCheckBox", JCheckBox.class).doClick();
+            field(m_Card, "m_LockProtocolCheckBox", JCheckBox.class).doClick();
             // Row 0 of the first table in the card takes a key and a value, read back later as the
             // metadata map.
-            JTable metaData = find(card, JTable.class, null);
+            JTable metaData = find(m_Card, JTable.class, null);
             metaData.setValueAt("Operator", 0, 0);
             metaData.setValueAt("Kim", 0, 1);
             Wavelength fitc = new Wavelength(protocol);
@@ -128,10 +152,9 @@
             protocol.setDevice(PlateConfig.findDevice("4-Slide Holder"));
         });
 
-        clickLater(_button(window, "Save"));
         // Saved under the application folder's shared/AQP folder.
         File saved = m_Dir.resolve(BaseApplication.getInstance().getApplicationFolderName() + "/shared/AQP/Cell Count.xaqp").toFile();
-        chooseFile("Save Acquisition Protocol", saved);
+        _pressAndChoose("Save", "Save Acquisition Protocol", saved);
         // Polls every 50 ms, up to 100 times, about five seconds.
         for (int i = 0; i < 100 && !saved.exists(); i++)
         {
@@ -142,9 +165,8 @@
         assertFalse(text.contains("s3cret"), "the password is kept only as its fingerprint");
 
         // New first, so the opened protocol cannot be the one still in memory.
-        onEdt(() -> _button(window, "New").doClick());
-        clickLater(_button(window, "Open"));
-        chooseFile("Open Acquisition Protocol", saved);
+        onEdt(() -> _button("New").doClick());
+        _pressAndChoose("Open", "Open Acquisition Protocol", saved);
         JDialog password = waitForDialog("Enter Protocol Password");
         onEdt(() ->
         {
@@ -166,9 +188,9 @@
         assertEquals(Map.of("Operator", "Kim"), opened.getMetaData());
         // After the correct password the window is unrestricted, and the card shows the opened
         // name and lock with the name field enabled.
-        assertTrue(window.getAccessState().isUnrestricted());
-        assertEquals("Cell Count", field(card, "m_ProtocolNameField", JTextField.class).getText());
-        assertTrue(field(card, "m_LockProtocolCheckBox", JCheckBox.class).isSelected());
-        assertTrue(field(card, "m_ProtocolNameField", JTextField.class).isEnabled());
+        assertTrue(m_Window.getAccessState().isUnrestricted());
+        assertEquals("Cell Count", _nameField().getText());
+        assertTrue(field(m_Card, "m_LockProtocolCheckBox", JCheckBox.class).isSelected());
+        assertTrue(_nameField().isEnabled());
     }
 }
